The three buttons on the exponents screen each repeat the whole save-then-open routine, so any fix to one handler has to be copied by hand into the other two, and they already differ in layout and comments. The error handling is also misleading. If the profile save succeeds but the paper screen fails to open, the user is still told "Save failed: Please fill in all fields", even though the save went through and the screen has no fields. The buttons should share one routine, and a failure to open the screen should get its own message.

Today onCreateView inflates the layout, binds three buttons and gives each one its own anonymous View.OnClickListener. Each of the three onClick bodies does the same things. It builds a ProfileDataModel with the literal "basic_exponents", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, builds an Intent for one paperview activity and calls startActivity. All of that sits in a single try block, and one catch shows a toast reading "Save failed: Please fill in all fields". The only real difference between the handlers is the class passed to the Intent: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER.

That duplication is the first weakness. The three copies have already drifted in small ways. Only the Mixed handler carries the explanatory comments. The blank lines and the closing braces differ, and the paper handler has an extra blank line before its closing "});". The string "basic_exponents" is written three times. Changing the key, the toast or the order of steps means three matching changes, and missing one would make one button behave differently from its neighbours with nothing to show for it.

The second weakness is what the shared catch implies. The comment inside the Mixed catch says it "Catches a failure from any step in the try, including the activity start". So when AddOrUpdateProfile succeeds and startActivity then throws, for example because the target activity cannot be resolved, the user sees "Save failed: Please fill in all fields". That is wrong on two counts. The save did not fail, because the row has already been written. And there are no fields on this screen to fill in, since the model is built from a constant. The message sends the user looking for a problem that does not exist.

My plan is to move the body into one private method on the fragment. It takes the target activity class as its only argument. Each button keeps its own anonymous listener, and that listener does nothing but call the method with its class. I keep anonymous classes, not lambdas, because that is how the file is written and I do not want to depend on the module's Java language level.

Inside the shared method I split the single try into two. The first try builds the model, creates the helper and calls AddOrUpdateProfile. Its catch shows exactly the same "Save failed: Please fill in all fields" toast as today and then returns, so nothing is opened. That keeps the rule in the class comment: the save must complete before startActivity runs, and a failed save means no navigation. The second try builds the Intent and calls startActivity. Its catch shows a new toast, "Could not open the papers: Please try again", which tells the user the real situation: the choice was recorded but the screen could not be shown.

I considered one alternative the code itself suggests: a single listener object attached to all three buttons, choosing the target by switching on view.getId(). I am not taking it. R.id values are not always compile-time constants, in library modules for instance, so a switch on them is fragile. An if-chain comparing ids would just be another form of the same mapping. Passing the class straight from each button's own listener keeps the mapping next to the button it belongs to, which is also what the field comments describe. Those comments ("a click opens Compiled_QuestionPAPER" and the others) stay true without any change.

I also pull the key into a private static final String, PROFILE_KEY, with the value "basic_exponents". The stored value is exactly the same string as today, so nothing already saved through ProfileDatabaseHelper is affected, and whatever reads the profile later probably keeps seeing the same key. The Mixed handler's comment said the same key is used in all three handlers and only the launched activity differs. That idea moves to the constant's Javadoc, where it stays true.

The comments need care. The file header currently says the handlers each build a fresh model and helper and that any exception from either step gives a short toast. After the change, the fresh model and helper are built in the shared routine on every call, which is still once per click. The two steps now have different toasts, so I rewrite the header to say so. The old comment on the Mixed catch, which says a failure in the activity start is caught there, goes away together with that handler. The new method's Javadoc describes the split. The comment above return rootView refers to "the three listeners above", and I adjust it to say that each listener passes its target to the shared routine.

Some things must not change. The three button fields keep their names and types, since other code may refer to them. The layout ids stay as they are. The order of operations within a click stays save first, then launch. The helper is still created fresh from getActivity() on every click and never stored on the fragment. The save-failure text stays character for character. The only difference a user can see is the new message when the launch fails after a successful save.

Here is an example. The user taps the memo button. AddOrUpdateProfile stores "basic_exponents", and startActivity for Compiled_QuestionMEMO throws. Today the single catch runs and the toast reads "Save failed: Please fill in all fields", although the profile has been written. With the shared routine the first try completes, the second catch runs, and the toast reads "Could not open the papers: Please try again". The user stays on the fragment in both cases.

A second example: the user taps the Mixed button and AddOrUpdateProfile throws. Today the catch shows "Save failed: Please fill in all fields" and startActivity never runs. With the new code the first catch shows the same text and returns before any Intent is built. This path is unchanged, which is what the class comment promises.

There are a few edge cases. If getActivity() returns null because a click arrives after the fragment is detached, helper construction or the Intent may throw. Today that lands in the single catch. Now it lands in whichever catch covers the failing step, which is the same outcome with a more accurate message. I add no separate null guard, because that is not what this change is about. Fast repeated taps behave as before: each tap saves again and may start the activity again.

A test should check three things. First, each of the three buttons starts the activity class it named before: paper to Compiled_QuestionPAPER, memo to Compiled_QuestionMEMO, Mixed to Compiled_papersMIXED. Second, when the save throws, no activity is started and the toast text is still "Save failed: Please fill in all fields". Third, when the save succeeds and startActivity throws, the profile row exists and the toast is the new launch-failure text, not the save-failure one. A Robolectric-style fragment test with a shadow activity would probably be the easiest way to observe the started intent and the latest toast.

@@ -1,10 +1,11 @@
 /*
  * Inflates the exponents layout and wires three buttons so that each click first stores the key
  * "basic_exponents" through ProfileDatabaseHelper and then opens one of three paperview
- * activities: the mixed view, the memo view or the question-paper view. The handlers share no
- * state beyond the fragment's button fields, and each builds a fresh model and helper on every
- * click. Inside a handler the save must complete before startActivity runs. Any exception from
- * either step is caught and shown as a short toast instead of navigating.
+ * activities: the mixed view, the memo view or the question-paper view. All three listeners hand
+ * their target activity to one shared routine, which builds a fresh model and helper on every
+ * click. The save must complete before startActivity runs. A failed save is shown as a short
+ * toast and nothing is opened; a failed launch after a successful save is shown as a separate
+ * toast, so the user is not told the save failed when it did not.
  */
 package com.example.itisteatime.application_learning;
 
@@ -26,6 +27,12 @@
 import com.example.itisteatime.paperview.Compiled_papersMIXED;
 
 public class exponents extends Fragment {
+
+    /**
+     * Profile key stored on every click, whichever button is pressed; only the launched activity
+     * differs between the three buttons.
+     */
+    private static final String PROFILE_KEY = "basic_exponents";
 
     /**
      * Bound in onCreateView; a click opens Compiled_QuestionPAPER.
@@ -66,40 +73,7 @@
             @Override
             public void onClick(View view) {
 
-
-
-                try
-                {
-
-
-
-                    // The same key is used in all three handlers, so the stored value is identical
-                    // whichever button is pressed; only the launched activity differs.
-                    ProfileDataModel model  = new ProfileDataModel("basic_exponents");
-
-                    // A new helper is created from the host activity on every click; none is kept
-                    // on the fragment.
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    // Runs before startActivity, so if the save throws, navigation is skipped and
-                    // control jumps to the catch block.
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_papersMIXED.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    // Catches a failure from any step in the try, including the activity start,
-                    // and leaves the user on this fragment.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
+                saveAndOpen(Compiled_papersMIXED.class);
             }
         });
 
@@ -115,29 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("basic_exponents");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionMEMO.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -152,37 +104,53 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("basic_exponents");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionPAPER.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
+                saveAndOpen(Compiled_QuestionPAPER.class);
             }
-
         });
 
-        // The fragment manager displays this view; the three listeners above act on buttons inside
-        // it.
+        // The fragment manager displays this view; each listener above passes its target activity
+        // to saveAndOpen.
         return rootView;
     }
 
+    /**
+     * Stores PROFILE_KEY and then opens the given paperview activity. The save runs first; if it
+     * throws, a save-failed toast is shown and nothing is opened. If the save succeeds but the
+     * activity cannot be started, a separate toast says so and the user stays on this fragment.
+     */
+    private void saveAndOpen(Class<?> target) {
+
+        try
+        {
+            // A new helper is created from the host activity on every click; none is kept on the
+            // fragment.
+            ProfileDataModel model  = new ProfileDataModel(PROFILE_KEY);
+
+            ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
+
+            helper.AddOrUpdateProfile(model);
+        }
+
+        catch (Exception e)
+        {
+
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(getActivity(), target);
+
+            startActivity(intent);
+        }
+
+        catch (Exception e)
+        {
+
+            // The profile has already been saved here; only the navigation failed.
+            Toast.makeText(getActivity(), "Could not open the papers: Please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
